The alias clean-up in this post-upgrade task sends the same full-table select to the database three times in a row on one connection. One pass collects parent links, one decides which area keeps each alias, and one fetches the alias lists again just to rewrite them. Nothing changes the table between those passes. The "find or create the removal list for an area" logic is also written out twice, once in each branch. The outcome should be the same: the same rows are rewritten, with the same values and the same tie rule. The task should read its data once and state each step once.

Today doUpgrade prepares "select c_id, c_namemap, c_parentid from t_geomaparea" three times. The first loop reads only c_id and c_parentid into parentMap. The second loop reads c_id and c_namemap, splits the list on ';' and decides for each alias which area keeps it. The third loop reads c_id and c_namemap again and copies the lists of the areas in removeMap into removeNamemap. Between the second and third runs the code only builds in-memory maps. Between the first and second it does nothing at all. So the later runs return data the first run already delivered, and the code pays for two extra round trips plus two more close-and-reopen sequences.

The reason for the split is in the existing comment: getAreaDepth needs the whole parent tree before any depth can be measured. That constraint only requires that all parent links are known before the alias loop starts. It does not require a second query. I can load c_id, c_parentid and c_namemap in one pass, then run the alias loop over what is in memory. The constraint still holds, because the loop starts only after the result set is fully read.

Order matters here. The tie rule, "on a tie the area read first keeps the alias", depends on the order in which rows are visited. A plain HashMap would scramble that order. So the alias lists go into a LinkedHashMap, namemapById, filled in the order the query returns rows, and the alias loop iterates its entrySet. This needs a java.util.LinkedHashMap import. It also tightens the present behaviour slightly. The old code visited rows in the second query's order, and without an ORDER BY nothing promised that this matched the first or third query. Now one read order drives everything.

The third pass then collapses into a lookup. removeNamemap disappears, and the update loop checks namemapById.containsKey(id) and splits namemapById.get(id). The trace line that prints the old and new list reads from namemapById as well. The comment saying the indices "came from the same split of the same stored value" becomes literally true: the string split in the alias loop is the very string split again before rewriting. The "CANNOT FIND ID" error branch stays as it is. Every key in removeMap now comes from namemapById, so it should no longer fire. Still, keeping it costs nothing and leaves the log text unchanged. The closeDBObject(rs,prep) call that followed the second loop has to go, because that loop no longer owns a result set.

Would a stored list ever differ from what a later select would have returned? Only if something wrote to t_geomaparea between the reads. Within this method the only write before the rewrites, the fixed alias list for YICHUN1, runs before the single read, so that read already sees it. c_id is probably the table's key. If it were not, duplicate ids would collapse into one map entry, but parentMap already collapsed them the same way in the old code, and the old updates were keyed by c_id too.

The second duplication sits in the alias loop. In both the "new area is shallower" branch and the tie-or-deeper branch, the code declares removeList, checks removeMap.containsKey, creates and registers an ArrayList when it is missing, and appends an index. The branches differ only in which id and which index they pass: preId with preIdx, or cId with i. I am pulling that into a private helper, queueRemoval(removeMap, id, idx), placed beside getAreaDepth. It does one get and creates the list when the result is null. removeMap never holds null values, so this is equivalent to the containsKey check. The branches then shrink to one call each, and the holder update in the first branch stays where it is.

I considered going further and merging the selection and rewrite phases, rewriting rows as soon as they lose an alias. That would be wrong. A row can lose aliases at several points in the loop, and a later, shallower area can take an alias that an earlier row had kept. The removal set for a row is final only after every row has been seen, so the two-phase structure stays.

A worked case: row B (parent A, list "X;Z") is read before row A (parent CHINA, list "X;Y"). A's depth is 1 and B's is 2. On B, X is new, so B holds it at index 0. On A, depth 1 < 2, so queueRemoval(removeMap, "B", 0) runs and A becomes the holder. B is rewritten from "X;Z" to "Z", and A is untouched. The old code produces exactly the same result, with the list for B coming from the third select instead of the stored map. In a tie, C then D, both children of CHINA, both listing "X", D gets index 0 queued and C keeps X, as before.

Some edge cases do not change. A null c_namemap still fails at split in the alias loop, as it did in the second pass before, so there is no new guard here. An area whose chain never reaches CHINA still ranks at -1. The header comment that describes three runs of the query has to be rewritten to describe the single load and the in-memory steps.

A test against a small in-memory table should pin down several things. The rewritten c_namemap values should match the old behaviour for a shallow-versus-deep pair, a tie decided by read order, and a row that repeats an alias within its own list. A row whose every alias is removed should end up as "". The YICHUN1 row should carry the fixed list. Ideally the test also confirms that the select is issued only once.

@@ -1,10 +1,9 @@
 /*
  * Makes each alias in t_geomaparea.c_namemap belong to only one area, the one fewest steps below
- * CHINA, after first setting a fixed alias list on YICHUN1. The same query runs three times on one
- * connection. The first run maps each id to its parent. The second chooses which area keeps each
- * alias. The third reads the current lists of the rows that lose aliases, and each of those rows
- * is rewritten with its own update. Returns true if every statement succeeds, or false after
- * logging an SQLException.
+ * CHINA, after first setting a fixed alias list on YICHUN1. A single query loads every id with its
+ * parent and alias list. The aliases are then compared in read order to choose which area keeps
+ * each one, and each row that loses aliases is rewritten with its own update. Returns true if every
+ * statement succeeds, or false after logging an SQLException.
  */
 package quararix.composite.postupgrade;
 
@@ -15,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,24 +49,24 @@
 			Map<String, String> seqId = new HashMap<String, String>();
 			Map<String, Integer> seqIdx = new HashMap<String, Integer>();
 			Map<String, String> parentMap = new HashMap<String, String>();
+			// namemapById keeps the rows in the order the query returned them, so the tie rule
+			// below still favours the area read first.
+			Map<String, String> namemapById = new LinkedHashMap<String, String>();
 			sql = "select c_id, c_namemap, c_parentid from t_geomaparea";
-			LOG.trace(sql);
-			prep = conn.prepareStatement(sql);
-			rs = prep.executeQuery();
-			// All parent links are loaded first because getAreaDepth needs the whole tree before
-			// any depth can be measured.
-			while (rs.next()){
-				String cId = rs.getString("c_id");
-				String cParentid = rs.getString("c_parentid");
-				parentMap.put(cId, cParentid);
-			}
-			closeDBObject(rs,prep);
 			LOG.trace(sql);
 			prep = conn.prepareStatement(sql);
 			rs = prep.executeQuery();
 			while (rs.next()){
 				String cId = rs.getString("c_id");
-				String cNamemap = rs.getString("c_namemap");
+				parentMap.put(cId, rs.getString("c_parentid"));
+				namemapById.put(cId, rs.getString("c_namemap"));
+			}
+			closeDBObject(rs,prep);
+			// All parent links are loaded before this loop because getAreaDepth needs the whole
+			// tree before any depth can be measured.
+			for (Map.Entry<String, String> row : namemapById.entrySet()){
+				String cId = row.getKey();
+				String cNamemap = row.getValue();
 				String[] nmap = cNamemap.split(";");
 				int depth = getAreaDepth(cId,parentMap);
 				for (int i=0;i<nmap.length;i++){
@@ -80,28 +80,12 @@
 						int preIdx = seqIdx.get(n);
 						int preDepth = getAreaDepth(preId,parentMap);
 						if (depth < preDepth){
-							List<Integer> removeList;
-							if (removeMap.containsKey(preId)){
-								removeList = removeMap.get(preId);
-							}
-							else{
-								removeList = new ArrayList<Integer>();
-								removeMap.put(preId, removeList);
-							}
-							removeList.add(preIdx);
+							queueRemoval(removeMap, preId, preIdx);
 							seqId.put(n, cId);
 							seqIdx.put(n, i);
 						}
 						else{
-							List<Integer> removeList;
-							if (removeMap.containsKey(cId)){
-								removeList = removeMap.get(cId);
-							}
-							else{
-								removeList = new ArrayList<Integer>();
-								removeMap.put(cId, removeList);
-							}
-							removeList.add(i);
+							queueRemoval(removeMap, cId, i);
 						}
 					}else{
 						seqId.put(n, cId);
@@ -109,25 +93,13 @@
 					}
 				}
 			}
-			closeDBObject(rs,prep);
-			LOG.trace(sql);
-			prep = conn.prepareStatement(sql);
-			rs = prep.executeQuery();
-			Map<String, String> removeNamemap = new HashMap<String, String>();
-			while (rs.next()){
-				String cId = rs.getString("c_id");
-				if (removeMap.containsKey(cId)){
-					removeNamemap.put(cId, rs.getString("c_namemap"));
-				}
-			}
-			closeDBObject(rs,prep);
 			for (String id : removeMap.keySet()){
-				if (removeNamemap.containsKey(id)){
+				if (namemapById.containsKey(id)){
 					// The indices came from the same split of the same stored value, so they line
 					// up. Blanked slots and any empty parts are left out when the list is
 					// rejoined, so "a;b;c" with index 1 removed becomes "a;c", and removing every
 					// part gives "".
-					String[] nmap = removeNamemap.get(id).split(";");
+					String[] nmap = namemapById.get(id).split(";");
 					List<Integer> idx = removeMap.get(id);
 					for (int i:idx){
 						nmap[i] = "";
@@ -146,7 +118,7 @@
 						namemap = "";
 					}
 					sql = "update t_geomaparea set c_namemap = ? where c_id = ?";
-					LOG.trace(id + ":[" + removeNamemap.get(id) + "]->[" + namemap + "]");
+					LOG.trace(id + ":[" + namemapById.get(id) + "]->[" + namemap + "]");
 					prep = conn.prepareStatement(sql);
 					prep.setString(1, namemap);
 					prep.setString(2, id);
@@ -169,6 +141,19 @@
 	@Override
 	public String getNewVersion() {
 		return "0.0.78";
+	}
+	
+	/**
+	 * Queues index idx of the split alias list of area id for removal, creating the area's list
+	 * on first use.
+	 */
+	private void queueRemoval(Map<String, List<Integer>> removeMap, String id, int idx){
+		List<Integer> removeList = removeMap.get(id);
+		if (removeList == null){
+			removeList = new ArrayList<Integer>();
+			removeMap.put(id, removeList);
+		}
+		removeList.add(idx);
 	}
 	
 	/**
